Binding a filter option row repeats itself. The checkbox, the label and the two swatch circles are each looked up by id again at nearly every use, and the image request for a swatch is written out in full for the colour case and again for the print case. Some callback calls also sit in wrappers that do nothing. A change to a view id or to image loading must therefore be made in several places. Remove this repetition so that each is stated once, while rows look, log and report selections exactly as today.

The bind code calls findViewById wherever it touches a view. I count seventeen such expressions for only four views: R.id.cbOption appears four times, R.id.tvOption three times, R.id.ivColor six times and R.id.ivPattern four times. Each one repeats the type argument as well as the id, so the lines that matter, such as setting isChecked or calling gone(), are mostly lookup text. Some lookups use the implicit receiver of itemView.apply and others spell out itemView, although both search the same view.

The second repetition is the Coil request. In the catch branch for a colour that cannot be parsed, the code builds an ImageRequest with the view's context, the swatch value as data and the view as target, enqueues it and stores the Disposable in swatchRequest. The print branch contains the same statement with ivPattern in place of ivColor. The only real difference between the two is the target view.

That duplication carries a risk beyond its length. The comment on swatchRequest says that the pending load is kept so that a rebind can cancel it. If someone later adds a placeholder or another load and copies the request without the assignment, a recycled row can receive the image of an earlier option. When the assignment lives in the same function as the enqueue call, every swatch load that goes through it stays cancellable.

For the request I introduce a private function, loadSwatch, which takes the target CircleImageView and the source. It sits directly under swatchRequest, because it is the only code that assigns a live request to that property. The source parameter is a nullable String. Color.parseColor already takes item.swatchValue, so the value is a string, and accepting null means that the call does not depend on a smart cast of a property declared in another class.

For the views I declare four local values at the top of the itemView.apply block: cbOption, tvOption, ivColor and ivPattern. I considered properties on the holder, which would reduce the lookups to one per holder. However, the apply block would then have no use for its receiver, and removing it would mean reindenting the whole function. Locals remove the repeated text, keep the receiver meaningful and leave the structure of the block recognisable.

Looking up all four views at the start asks nothing new of the layout. The checkbox and the label are used on every bind already. Each of the three swatch branches also touches both circles, because each branch ends by calling visible() or gone() on ivColor and on ivPattern. A layout without one of these views would therefore not work properly today either, so the early lookups add no requirement.

Take a colour row with title Red, count 3 and swatch value #FF0000. The present lines perform eight lookups during the bind: three for the checkbox, two for the label, two for ivColor and one for ivPattern. Each tap on the label performs one more. With the locals, the bind performs four lookups and a tap performs none, since the click listener captures cbOption. The label still reads Red (3), and ivColor still receives a ColorDrawable of the parsed colour.

Now take a colour row whose swatch value is dots.png. Color.parseColor throws on it, so the present catch branch finds ivColor again, enqueues the request and stores it in swatchRequest. In the new form the same exception leads to loadSwatch(ivColor, item.swatchValue), which builds the same request with the same context, data and target, and stores the result in the same property. The try block still covers both the parsing and setImageDrawable, so the set of failures that end in an image load is the same.

The checkbox listener has two needless wrappers. selectCallBack?.let calls selectCallBack.invoke inside its lambda, which is what selectCallBack?.invoke does directly. priceSelectListener is not nullable, so its let has no effect at all. I call both directly. When selectCallBack is null, the isSort line is still logged and nothing is invoked. In the price branch, the callback still runs before the PRICE line is logged.

The condition itself stays as it is: only an option with both minPrice and maxPrice null goes to selectCallBack, and one bound is enough to choose priceSelectListener. adapterPosition is still read inside the listener, at the moment of the change and not at bind time. That matters because a position captured during the bind could be stale by the time the user taps. I also replace the unused compoundButton parameter with an underscore.

The order of the checkbox calls must not change. The old listener is cleared before isChecked is assigned, because otherwise restoring a recycled row would fire the callbacks of the previous option. The click handler on the label flips item.isSelected and then assigns isChecked from it. I considered cbOption.toggle() for this, but it would follow the state of the checkbox instead of the model, and the two could differ if other code changes the model without a rebind.

One oddity in the print branch stays as it is. With a null swatch value, no request starts and ivPattern still becomes visible without being cleared, whereas the colour branch calls setImageDrawable(null) in that case. A recycled row may therefore keep an older pattern. Fixing this would change what users see, so it does not belong in a cleanup that promises identical rows. With the shorter branches, the difference is at least easier to notice.

Nothing outside this class has to follow. NewFilterOptionAdapterItem constructs the holder from a view and an adapter and then calls bindData, and neither the constructor nor the parameters of bindData change. loadSwatch is private, and every type that it uses already appears in the present code, so no import is needed. The existing comments on the listener, the label tap and the colour fallback all remain true.

A test for this should pin down behaviour, not structure. Binding a selected option over an unselected one must fire no callback, and tapping the label must fire exactly one. An option with only minPrice set must reach priceSelectListener, while one with neither bound must reach selectCallBack. For the swatch, #FF0000 should give a ColorDrawable without a pending request, and dots.png should start a load that the next bind disposes. The print branch deserves the same disposal check with ivPattern as the target.

@@ -33,6 +33,16 @@
      */
     private var swatchRequest: Disposable? = null
 
+    /** Loads [source] into [target] and keeps the request so that the next bind can cancel it. */
+    private fun loadSwatch(target: CircleImageView, source: String?) {
+        swatchRequest = Coil.imageLoader(target.context).enqueue(
+            ImageRequest.Builder(target.context)
+                .data(source)
+                .target(target)
+                .build()
+        )
+    }
+
     fun bindData(
         isColor: Boolean,
         isPrint: Boolean,
@@ -41,50 +51,46 @@
         priceSelectListener: ((PropItemModel, Int) -> Unit)
     ) {
         itemView.apply {
+            val cbOption = findViewById<AppCompatCheckBox>(R.id.cbOption)
+            val tvOption = findViewById<AppCompatCheckedTextView>(R.id.tvOption)
+            val ivColor = findViewById<CircleImageView>(R.id.ivColor)
+            val ivPattern = findViewById<CircleImageView>(R.id.ivPattern)
             if (item.swatchValue!=null)
                 Log.e("Colorswatch",item.title+" : "+item.swatchValue)
             // The listener is removed before isChecked is set, otherwise restoring the state of a
             // recycled row would fire the previous option's callbacks.
-            findViewById<AppCompatCheckBox>(R.id.cbOption).setOnCheckedChangeListener(null)
-            findViewById<AppCompatCheckBox>(R.id.cbOption).isChecked = item.isSelected
+            cbOption.setOnCheckedChangeListener(null)
+            cbOption.isChecked = item.isSelected
             // For example, title Red with count 3 shows Red (3); a count of zero or less shows
             // only the title.
             if (item.count > 0) {
-                findViewById<AppCompatCheckedTextView>(R.id.tvOption).text =
+                tvOption.text =
                     item.title + " (" + item.count + ")"
             } else {
-                findViewById<AppCompatCheckedTextView>(R.id.tvOption).text = item.title
+                tvOption.text = item.title
             }
 
             // Tapping the label flips the model and the checkbox, and the checkbox change then
             // runs the listener set below.
-            itemView.findViewById<AppCompatCheckedTextView>(R.id.tvOption)
-                .setOnClickListener {
-                    item.isSelected = !item.isSelected
-                    itemView.findViewById<AppCompatCheckBox>(R.id.cbOption).isChecked =
-                        item.isSelected
+            tvOption.setOnClickListener {
+                item.isSelected = !item.isSelected
+                cbOption.isChecked = item.isSelected
+            }
+
+            cbOption.setOnCheckedChangeListener { _, b ->
+                item.isSelected = b
+                // Options with neither minPrice nor maxPrice go to selectCallBack, which is
+                // skipped if it is null; an option carrying either price bound goes to
+                // priceSelectListener. Both receive the adapter position at the time of the
+                // change.
+                if (item.minPrice == null && item.maxPrice == null) {
+                    Log.e("isSort", "else")
+                    selectCallBack?.invoke(item, adapterPosition)
+                } else {
+                    priceSelectListener.invoke(item, adapterPosition)
+                    Log.e("PRICE", "priceSelectListener")
                 }
-
-            itemView.findViewById<AppCompatCheckBox>(R.id.cbOption)
-                .setOnCheckedChangeListener { compoundButton, b ->
-                    item.isSelected = b
-                    // Options with neither minPrice nor maxPrice go to selectCallBack, which is
-                    // skipped if it is null; an option carrying either price bound goes to
-                    // priceSelectListener. Both receive the adapter position at the time of the
-                    // change.
-                    if (item.minPrice == null && item.maxPrice == null) {
-                        Log.e("isSort", "else")
-                        selectCallBack?.let {
-                            selectCallBack.invoke(item, adapterPosition)
-                        }
-                    } else {
-                        priceSelectListener.let {
-                            priceSelectListener.invoke(item, adapterPosition)
-                            Log.e("PRICE", "priceSelectListener")
-                        }
-
-                    }
-                }
+            }
 
             swatchRequest?.dispose()
             swatchRequest = null
@@ -93,47 +99,29 @@
                     // Color.parseColor accepts values such as #FF0000 and throws on anything else,
                     // which sends the value to the image loader instead.
                     try {
-                        findViewById<CircleImageView>(R.id.ivColor).setImageDrawable(
-                            ColorDrawable(
-                                Color.parseColor(
-                                    item.swatchValue
-                                )
-                            )
-                        )
+                        ivColor.setImageDrawable(ColorDrawable(Color.parseColor(item.swatchValue)))
                     }
                     catch (e:Exception){
                         // Not a parsable colour, so the swatch value is treated as an image source
-                        val ivColor = findViewById<CircleImageView>(R.id.ivColor)
-                        swatchRequest = Coil.imageLoader(ivColor.context).enqueue(
-                            ImageRequest.Builder(ivColor.context)
-                                .data(item.swatchValue)
-                                .target(ivColor)
-                                .build()
-                        )
+                        loadSwatch(ivColor, item.swatchValue)
                     }
 
                 } else {
                     // Without a swatch value the colour circle is cleared but stays visible.
-                    findViewById<CircleImageView>(R.id.ivColor).setImageDrawable(null)
+                    ivColor.setImageDrawable(null)
                 }
-                findViewById<CircleImageView>(R.id.ivColor).visible()
-                findViewById<CircleImageView>(R.id.ivPattern).gone()
+                ivColor.visible()
+                ivPattern.gone()
             } else if (isPrint) {
                 if (item.swatchValue != null) {
-                    val ivPattern = findViewById<CircleImageView>(R.id.ivPattern)
-                    swatchRequest = Coil.imageLoader(ivPattern.context).enqueue(
-                        ImageRequest.Builder(ivPattern.context)
-                            .data(item.swatchValue)
-                            .target(ivPattern)
-                            .build()
-                    )
+                    loadSwatch(ivPattern, item.swatchValue)
                 }
-                findViewById<CircleImageView>(R.id.ivPattern).visible()
-                findViewById<CircleImageView>(R.id.ivColor).gone()
+                ivPattern.visible()
+                ivColor.gone()
             } else {
                 // Options that are neither colour nor print show no swatch.
-                findViewById<CircleImageView>(R.id.ivColor).gone()
-                findViewById<CircleImageView>(R.id.ivPattern).gone()
+                ivColor.gone()
+                ivPattern.gone()
             }
         }
     }
